A stream watcher stops its pull when the screen is paused, but a channel join or a quality change that arrives during the pause still refreshes the stream immediately. That can start a pull nobody is watching, which costs bandwidth and battery.

Joins and quality changes during a pause should wait until the watcher resumes, then lead to a single refresh, forced if any of them was a quality change. The log should say when a refresh is postponed. Destroying the watcher must drop whatever is waiting. Outside a pause, joins and quality changes must behave as they do now.

DragonWatcher exists to keep a pull in step with the lifecycle, and onPause does its half of that: if there is a key and pulling is true, it stops the pull, then it sets pulling to false and leaves currentStreamKey alone. The gap is in the two event handlers. joinChannel logs and calls updateStream(false), and onQualityChange logs and calls updateStream(true). Neither considers whether the watcher is paused, and the class has no field that records it.

The pulling flag cannot stand in for that record. It is false after onPause, but it is also false in a new watcher that has not joined anything yet, and in that state a join has to go through at once. I therefore need a separate piece of state that becomes true in onPause and false in onResume.

The consequence depends on the subclasses. TrtcWatcher and ZegoWatcher both call startPullVideo from their own updateStream, so a join or a quality change during a pause can start a pull behind a paused screen. Nothing in the base class would stop that pull until the next onPause or onDestroy, and even those only act when pulling is true.

Dropping events during the pause would be simpler, but it would be wrong. onResume restarts whatever currentStreamKey holds, so after a dropped quality change it would bring back the stream for the old quality, and after a dropped first join it would find an empty key and start nothing. The request has to be remembered and answered on resume. Putting the check into each subclass's updateStream would also work, but it would duplicate a lifecycle rule that belongs here, where joinChannel, onQualityChange, onPause and onResume are all final.

What needs remembering is small. joinChannel never uses its streamFilter argument today, so the only information an event carries to updateStream is whether the refresh is forced. Several events can therefore collapse into one value with three levels: nothing waiting, a plain refresh, or a forced refresh. A private enum declared in that order lets maxOf keep the stronger request, so a join that follows a quality change cannot downgrade it. Two booleans would also do, but they would allow a meaningless combination, forced with nothing pending.

Take a watcher with currentStreamKey "room_7" and pulling true. onPause stops "room_7" and sets pulling to false. If onQualityChange arrives now, the present code calls updateStream(true) straight away, while the screen is still paused. With the new code the request is stored as FORCED and updateStream is not called. A join that arrives next leaves the stored value at FORCED. On onResume there is exactly one updateStream(true), and the stored value is back to NONE.

For a second example, take a new watcher with an empty key that is paused before its first join. Today the join calls updateStream(false) during the pause. With the new code the join is stored as PLAIN, and onResume calls updateStream(false), which gives the subclass its chance to build a key and start. If there had been no join, onResume would see NONE, skip the refresh, and then do nothing because the key is empty, exactly as it does now.

The order inside onResume matters. I clear the paused flag and the stored request before calling updateStream, so that a request raised during that call is handled normally and not stored again. The refresh runs before the existing restart check, because restarting first could start the old stream only to replace it a moment later. The restart check is still needed afterwards: an unforced refresh may well decide that the key has not changed and leave the pull stopped, and the check then restarts it. This relies on updateStream setting pulling when it starts a pull. The subclasses probably do that already, since onPause would otherwise fail to stop such a pull, but it should be checked in both of them.

In onPause I set the flag before stopping the pull, so that an event triggered from inside stopPullVideo is already treated as arriving during the pause. In onDestroy I clear both the stored request and the paused flag. Clearing the request keeps the documented promise that a later onResume finds nothing to restart. Clearing the flag means a destroyed watcher that is joined again refreshes at once, as it does today, instead of waiting for a resume that may never come. ZegoWatcher overrides onDestroy and calls super.onDestroy(), so it gets this as well.

Both handlers can share one private function that either stores the request or logs and refreshes. The log text for an immediate refresh stays the same, for example "joinChannel updateStream false", and a postponed one says that it waits for onResume. No signature changes, so the subclasses compile as they are. A subclass that calls its own updateStream directly during a pause is not held back, because the rule covers only the two events that arrive through this class.

A test needs only a small subclass that records its calls to updateStream, startPullVideo and stopPullVideo. It should pin down that events during a pause produce no updateStream call, that a quality change followed by a join gives one updateStream(true) on resume, and that a second onResume adds nothing. It should also cover an unforced refresh that leaves pulling false, where the existing key is started exactly once, and a destroy during a pause, after which onResume makes no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Base for stream watchers that keeps a pull on or off in step with the lifecycle. It tracks the
  * current key and a pulling flag, while subclasses decide how to build the key and start or stop
- * the stream. A join asks for a non-forced refresh and a quality change asks for a forced one. The
- * companion picks the video quality and caches its id across calls.
+ * the stream. A join asks for a non-forced refresh and a quality change asks for a forced one. Both
+ * wait for the next resume when they arrive during a pause. The companion picks the video quality
+ * and caches its id across calls.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.video
 
@@ -22,6 +23,17 @@
      * An empty key means nothing is being pulled, and every lifecycle check tests this first.
      */
     var currentStreamKey = ""
+
+    /**
+     * True from onPause until the next onResume or onDestroy.
+     */
+    private var lifecyclePaused = false
+
+    /**
+     * The strongest refresh asked for during the current pause, answered by onResume.
+     */
+    private var deferredRefresh = DeferredRefresh.NONE
+
     abstract fun startPullVideo(key: String)
 
     abstract fun stopPullVideo(key: String)
@@ -30,19 +42,35 @@
 
 
     final override fun joinChannel(streamFilter: BaseVoiceManager.StreamFilter) {
-        log(watcherTag, "joinChannel updateStream false")
-        updateStream(false)
+        requestRefresh("joinChannel", false)
     }
 
     final override fun onQualityChange() {
-        log(watcherTag, "onQualityChange updateStream true")
-        updateStream(true)
+        requestRefresh("onQualityChange", true)
     }
 
     /**
-     * Stops the pull and also clears the key, so a later onResume finds nothing to restart.
+     * Refreshes at once, or during a pause only remembers the request, so that no pull starts
+     * behind a paused screen. A plain request never replaces a forced one.
+     */
+    private fun requestRefresh(source: String, forceChange: Boolean) {
+        if (lifecyclePaused) {
+            val requested = if (forceChange) DeferredRefresh.FORCED else DeferredRefresh.PLAIN
+            deferredRefresh = maxOf(deferredRefresh, requested)
+            log(watcherTag, "$source updateStream $forceChange deferred until onResume")
+            return
+        }
+        log(watcherTag, "$source updateStream $forceChange")
+        updateStream(forceChange)
+    }
+
+    /**
+     * Stops the pull and also clears the key and any deferred refresh, so a later onResume finds
+     * nothing to restart. The pause ends here too, so a later join refreshes at once.
      */
     override fun onDestroy() {
+        lifecyclePaused = false
+        deferredRefresh = DeferredRefresh.NONE
         if (currentStreamKey.length > 0 && pulling) {
             stopPullVideo(currentStreamKey)
         }
@@ -51,9 +79,11 @@
     }
 
     /**
-     * Keeps currentStreamKey, so the following onResume can restart the same stream.
+     * Keeps currentStreamKey, so the following onResume can restart the same stream. From here on
+     * joins and quality changes are deferred.
      */
     final override fun onPause() {
+        lifecyclePaused = true
         if (currentStreamKey.length > 0 && pulling) {
             stopPullVideo(currentStreamKey)
         }
@@ -61,15 +91,27 @@
     }
 
     /**
-     * Starts only when there is a key and no pull is running, so calling it twice does not start a
-     * second pull.
+     * Answers a deferred refresh first, so that an outdated stream is not restarted before it.
+     * Then starts only when there is a key and no pull is running, so calling it twice does not
+     * start a second pull.
      */
     final override fun onResume() {
+        lifecyclePaused = false
+        val refresh = deferredRefresh
+        deferredRefresh = DeferredRefresh.NONE
+        if (refresh != DeferredRefresh.NONE) {
+            requestRefresh("onResume", refresh == DeferredRefresh.FORCED)
+        }
         if (currentStreamKey.length > 0 && !pulling) {
             startPullVideo(currentStreamKey)
             pulling = true
         }
     }
+
+    /**
+     * Declared from weakest to strongest, because requestRefresh keeps the larger value.
+     */
+    private enum class DeferredRefresh { NONE, PLAIN, FORCED }
 
     companion object {
         /**
